When the result screen's rows are cleared by a missing list, or its list holds something that is not a result row, nothing in the log says so. Leave a trace that names the cause and the offending position, without changing what the screen shows.

setItems takes an ArrayList<*>?, so the compiler checks neither that a list arrives nor what it holds. A null list becomes an empty one and the rows disappear silently. A list with a foreign element is stored as it is, and the failure probably comes only later, when the adapter casts that element to work out its view type. By then the stack trace belongs to RecyclerView layout and no longer points to whoever supplied the list. TripleArgDispatchRunnable casts its activity to MeasureResultActivity, and it is probably what fills this adapter.

I log in setItems because it is the one moment when the bad input and its caller are both at hand. A warning suits the null list, since clearing the rows is deliberate behaviour, while a foreign element gets an error. Narrowing the parameter to a list of ResultItem would be stricter, but it could break callers that pass a star-typed list. Dropping foreign elements would change what the screen does and hide the mistake, so the list is still stored untouched.

Suppose three rows are present and setItems receives null. Today items becomes empty and the log stays quiet; with the change items becomes empty too, and the warning reads "setItems: null list, clearing 3 rows". For a list of ResultItem.INDEX followed by a String, today nothing is recorded. The new check logs "setItems: item 1 of 2 is java.lang.String, not a ResultItem" before the same assignment and notifyDataSetChanged call.

A null element also fails the type check, and its class prints as null, so it needs no separate branch. The message carries only the class name and never the element's contents, because this screen deals with health readings. A valid list logs nothing, and neither does an empty one, as it is a legitimate argument. A test should pin down the warning for null, the error with its position for a foreign element, and silence for a list of ResultItem values.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -109,7 +110,21 @@
          */
         class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * Replaces all rows. A null list or an element that is not a ResultItem is logged here,
+         * while the caller is still on the stack.
+         */
         fun setItems(list: ArrayList<*>?) {
+            if (list == null) {
+                Log.w(TAG, "setItems: null list, clearing ${items.size} rows")
+            } else {
+                // Only the class is logged, never the content, which may be a health reading.
+                list.forEachIndexed { position, item ->
+                    if (item !is ResultItem) {
+                        Log.e(TAG, "setItems: item $position of ${list.size} is ${item?.javaClass?.name}, not a ResultItem")
+                    }
+                }
+            }
             // A null list clears the rows instead of failing.
             items = list ?: emptyList<Any>()
             notifyDataSetChanged()
@@ -172,6 +187,11 @@
          */
         private const val EXTRA_RECORD = "record"
 
+        /**
+         * Log tag of this screen and its adapter.
+         */
+        private const val TAG = "MeasureResult"
+
         fun start(activity: Activity, entity: BloodPressureEntity) {
             activity.startActivity(Intent(activity, MeasureResultActivity::class.java).putExtra(EXTRA_RECORD, JsonSerializer.toJson(entity)))
         }
